Most of the /selravo admin commands act only on whoever types them. Chase and jumpscare already take an optional target player, but stage, dream start and stop, hunt and hunt stop, reset and spawn do not. An op who wants to advance someone else's story, send another player into the strange world, start or cancel their hunt, reset them, or spawn things around them has to be that player. These commands should accept an optional trailing target in the same way chase does. Every existing short form must keep working exactly as today.

Today the command tree offers two styles of branch. The chase start and chase stop branches put an optional "target" node built from EntityArgument.func_197096_c() under their last required node, and jumpscare puts one under its optional sound node. Each form has its own executes, so leaving the target off falls back to ctx.getSource().func_197035_h() and giving it uses EntityArgument.func_197089_d(ctx, "target"). Every other player-facing branch calls ctx.getSource().func_197035_h(), inline or in its handler, and has no way to name someone else. That covers stage, dream start and stop, hunt and hunt stop, reset, and spawn, as well as thedb, sign, null, cave, note, fakejoin, fakeleave, killsteve and event. The stage comment says this outright ("the change applies to the executing player only"), and so does the reset comment ("Only the executing player's story is reset").

For a tool meant for testing and fine control, this is an awkward gap. Setting another player's stage, waking them from a dream, cancelling their hunt or wiping their story are exactly the things an operator needs to do for someone else. Right now the only option is to stand in that player's shoes. The same holds for spawn. The stalker loop searches for a spot around the player and sets that player as the chase target, and the steve, watcher and shadow cases also spawn relative to the player. None of these can be aimed at anyone but the caller.

I want to apply the pattern the file already uses for chase rather than invent a new one. Each affected branch gets a trailing target node with its own executes, and both forms call one handler that takes the resolved player as a parameter. The start and stop helpers are the model: they take the context and a ServerPlayerEntity and do everything else inside. I could resolve the target inside each lambda and keep the inline bodies. Then every body would appear twice, once per form, and the two copies would drift apart. So I move the stage, dream, hunt and reset bodies into small private static handlers next to start and stop. Each lambda then becomes a one-line call with either the caller or the chosen target.

I also considered a single generic wrapper that adds "optionally followed by a target" to any node. The tree is written out literally everywhere else in this method, and chase and jumpscare spell their target nodes out by hand. A helper that builds nodes would read differently from the rest and hide the shape of the commands. Spelling each target node out keeps the registration readable next to what is already there.

Spawn needs a small signature change. It currently takes the context and a count and looks up the player itself on its first line. I change it to take the player as a third argument and drop that lookup. The kind-only form passes 1 and the caller. The count form passes the parsed count and the caller. A new target node below count passes the count and the chosen player. As with jumpscare, where the target can only follow the sound, the target can only follow the count, so there is no kind-plus-target form. I think that is acceptable and consistent, and I note it in the register comment next to the existing line about the count's 1..10 range and default of 1. Once the lookup goes, nothing in spawn throws CommandSyntaxException any more, so its throws clause can go too. The import stays because runEvent still declares it.

Hunt is the delicate branch, because it already has a literal child "stop" and now also gets an argument child "target" at the same level. Brigadier prefers a literal child that matches the input over argument siblings. So "/selravo hunt stop" still cancels the caller's hunt and is not read as a player named "stop". Its own target goes one level deeper: "/selravo hunt stop <target>". The only loss is that a player whose name really is "stop" cannot be named bare after "hunt". A selector still reaches them, and I think that is a fair trade.

For messages I keep every existing text unchanged: "Stage = ", "Entering the strange world...", "Could not start (already active?)", "Woke up.", "Not in the strange world.", "Hunt started.", "Could not start: ", "Hunt cancelled.", "No hunt running." and "Story reset to stage 0.". They keep msg's false broadcast flag and its return value of 1 no matter the outcome. Chase names the player on success, but adding names here would change text that people who use the short form already see. The task is about reaching other players, not about rewording feedback.

Take two example inputs. Today "/selravo stage 1 @p" fails to parse, because nothing may follow the value node. With the new lines it resolves the nearest player, calls StoryManager.setStage on them with 1, and reports "Stage = " followed by what StoryManager.getStage returns for that same player. That should be "Stage = 1" if the store accepts it. For "/selravo spawn stalker 3 @p", today the trailing selector is rejected. Afterwards the loop runs three times around the resolved player and makes them the chase target of each stalker. If one spot search fails, the reply is still "Spawned 2 chasing Steve(s)...", exactly as the existing comment describes.

The short forms must behave the same as before. "/selravo stage 0" still sets the caller's stage and echoes it. "/selravo dream start" and "/selravo dream stop" still act on the caller and keep their messages. "/selravo hunt", "/selravo hunt stop" and "/selravo reset" pass ctx.getSource().func_197035_h() into the same handlers. "/selravo spawn shadow" still passes count 1. The permission check stays on the root literal, so every new target node still needs op level 2 without extra code.

A useful side effect is that the target forms no longer depend on the source being a player at all. The target is resolved through the argument instead of through the caller lookup. That probably lets these forms run from the server console or a command block, as the chase target form already can. The caller-only forms still go through func_197035_h and keep whatever behaviour they have today for non-player sources.

A few comments become false and have to change. The class Javadoc usage block needs "[target]" after spawn's count, after stage, after dream start|stop, after hunt and after hunt stop, and after reset. The stage comment about applying to the executing player only moves into the new handler and now says the given player. The same goes for the reset comment. The spawn Javadoc should say that spawns are placed around, and stalkers chase, the player it is given. The other comments, about a false dream start probably meaning an already running dream, a false stop meaning no dream, and HuntManager returning null on success, move with their code unchanged.

A test should pin down several things. Each short form still resolves to the caller. Each target form passes the chosen player to StoryManager, DreamManager or HuntManager. "/selravo hunt stop" still dispatches to cancel and not to a player lookup. "/selravo spawn stalker 2 <target>" places stalkers around the target and gives them the target's UUID through setChaseTarget. A kind followed directly by a target still fails to parse. For stage, the test should also check that the message reads back the target's stage and not the caller's.

Everything stays inside this class. No manager signature changes, since each already takes the player as its argument, and the handlers I add are private, so nothing outside depends on them.

@@ -38,13 +38,14 @@
  * /selravo chase start [target]
  * /selravo chase stop [target]
  * /selravo jumpscare &lt;type&gt; [sound] [target]
- * /selravo spawn &lt;kind&gt; [count]   (steve | watcher | stalker | shadow)
- * /selravo stage &lt;0|1&gt;
- * /selravo dream start|stop
+ * /selravo spawn &lt;kind&gt; [count] [target]   (steve | watcher | stalker | shadow)
+ * /selravo stage &lt;0|1&gt; [target]
+ * /selravo dream start|stop [target]
  * /selravo event &lt;name&gt;
  * /selravo events                (list the events)
  * /selravo ending
- * /selravo hunt [stop]
+ * /selravo hunt [target]
+ * /selravo hunt stop [target]
  * /selravo thedb                 (spawn The DB near you)
  * /selravo sign                  (place a sign)
  * /selravo null                  (spawn null near you)
@@ -52,7 +53,7 @@
  * /selravo note                  (give the player a note)
  * /selravo fakejoin | fakeleave
  * /selravo killsteve
- * /selravo reset
+ * /selravo reset [target]
  * </pre>
  * All require op level 2.
  */
@@ -77,7 +78,8 @@
         // and with a target uses the chosen player. For jumpscare, the type alone passes a null
         // sound flag, and a target can only be given after the sound, so there is no
         // type-plus-target form. Spawn count is limited to 1..10 by the argument type and defaults
-        // to 1.
+        // to 1; a spawn target can likewise only follow the count. Stage, dream, hunt and reset
+        // take an optional trailing target the same way chase does.
         d.register(Commands.func_197057_a("selravo")
                 .requires(src -> src.func_197034_c(2))
 
@@ -112,41 +114,34 @@
 
                 .then(Commands.func_197057_a("spawn")
                         .then(Commands.func_197056_a("kind", StringArgumentType.word())
-                                .executes(ctx -> spawn(ctx, 1))
+                                .executes(ctx -> spawn(ctx, 1, ctx.getSource().func_197035_h()))
                                 .then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, 10))
                                         .executes(ctx -> spawn(ctx,
-                                                IntegerArgumentType.getInteger(ctx, "count"))))))
+                                                IntegerArgumentType.getInteger(ctx, "count"),
+                                                ctx.getSource().func_197035_h()))
+                                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                                .executes(ctx -> spawn(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                                        EntityArgument.func_197089_d(ctx, "target")))))))
 
                 .then(Commands.func_197057_a("stage")
                         .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0, 1))
-                                .executes(ctx -> {
-                                    // The stage argument is limited to 0 or 1 by its type, and the
-                                    // change applies to the executing player only.
-                                    ServerPlayerEntity p = ctx.getSource().func_197035_h();
-                                    StoryManager.setStage(p,
-                                            IntegerArgumentType.getInteger(ctx, "value"));
-                                    // Reads the stage back after setting it, so the message shows
-                                    // the value actually stored.
-                                    return msg(ctx, "Stage = " + StoryManager.getStage(p));
-                                })))
+                                .executes(ctx -> stage(ctx, ctx.getSource().func_197035_h()))
+                                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                        .executes(ctx -> stage(ctx,
+                                                EntityArgument.func_197089_d(ctx, "target"))))))
 
                 .then(Commands.func_197057_a("dream")
                         .then(Commands.func_197057_a("start")
-                                .executes(ctx -> {
-                                    // A false result is reported as a likely already-running dream
-                                    // rather than as an error.
-                                    boolean ok = DreamManager.start(
-                                            ctx.getSource().func_197035_h());
-                                    return msg(ctx, ok ? "Entering the strange world..."
-                                            : "Could not start (already active?)");
-                                }))
+                                .executes(ctx -> dreamStart(ctx, ctx.getSource().func_197035_h()))
+                                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                        .executes(ctx -> dreamStart(ctx,
+                                                EntityArgument.func_197089_d(ctx, "target")))))
                         .then(Commands.func_197057_a("stop")
-                                .executes(ctx -> {
-                                    // Stop returns false when no dream was running for the player.
-                                    boolean ok = DreamManager.stop(
-                                            ctx.getSource().func_197035_h());
-                                    return msg(ctx, ok ? "Woke up." : "Not in the strange world.");
-                                })))
+                                .executes(ctx -> dreamStop(ctx, ctx.getSource().func_197035_h()))
+                                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                        .executes(ctx -> dreamStop(ctx,
+                                                EntityArgument.func_197089_d(ctx, "target"))))))
 
                 .then(Commands.func_197057_a("event")
                         .then(Commands.func_197056_a("name", StringArgumentType.word())
@@ -163,19 +158,17 @@
                         }))
 
                 .then(Commands.func_197057_a("hunt")
-                        .executes(ctx -> {
-                            // HuntManager returns null on success or a reason, as
-                            // EventRunner.trigger does.
-                            String err = HuntManager.start(ctx.getSource().func_197035_h());
-                            // Both outcomes return 1, so failure is visible only in the message
-                            // text.
-                            return msg(ctx, err == null
-                                    ? "Hunt started." : "Could not start: " + err);
-                        })
+                        .executes(ctx -> hunt(ctx, ctx.getSource().func_197035_h()))
+                        // The "stop" literal wins over the target argument, so "hunt stop" still
+                        // cancels the caller's hunt.
                         .then(Commands.func_197057_a("stop")
-                                .executes(ctx -> msg(ctx,
-                                        HuntManager.cancel(ctx.getSource().func_197035_h())
-                                                ? "Hunt cancelled." : "No hunt running."))))
+                                .executes(ctx -> huntStop(ctx, ctx.getSource().func_197035_h()))
+                                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                        .executes(ctx -> huntStop(ctx,
+                                                EntityArgument.func_197089_d(ctx, "target")))))
+                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                .executes(ctx -> hunt(ctx,
+                                        EntityArgument.func_197089_d(ctx, "target")))))
 
                 .then(Commands.func_197057_a("thedb")
                         .executes(ctx -> msg(ctx,
@@ -223,13 +216,10 @@
                             return 1;
                         }))
                 .then(Commands.func_197057_a("reset")
-                        .executes(ctx -> {
-                            // Only the executing player's story is reset.
-                            StoryManager.reset(ctx.getSource().func_197035_h());
-                            // The message states stage 0, which is what reset is expected to
-                            // leave.
-                            return msg(ctx, "Story reset to stage 0.");
-                        })));
+                        .executes(ctx -> reset(ctx, ctx.getSource().func_197035_h()))
+                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                .executes(ctx -> reset(ctx,
+                                        EntityArgument.func_197089_d(ctx, "target"))))));
     }
 
     /**
@@ -299,6 +289,57 @@
     }
 
     /**
+     * Sets the given player's stage; the value is limited to 0 or 1 by its argument type.
+     */
+    private static int stage(CommandContext<CommandSource> ctx, ServerPlayerEntity player) {
+        StoryManager.setStage(player, IntegerArgumentType.getInteger(ctx, "value"));
+        // Reads the stage back after setting it, so the message shows the value actually stored.
+        return msg(ctx, "Stage = " + StoryManager.getStage(player));
+    }
+
+    /**
+     * A false result is reported as a likely already-running dream rather than as an error.
+     */
+    private static int dreamStart(CommandContext<CommandSource> ctx, ServerPlayerEntity player) {
+        boolean ok = DreamManager.start(player);
+        return msg(ctx, ok ? "Entering the strange world..."
+                : "Could not start (already active?)");
+    }
+
+    /**
+     * Stop returns false when no dream was running for the player.
+     */
+    private static int dreamStop(CommandContext<CommandSource> ctx, ServerPlayerEntity player) {
+        boolean ok = DreamManager.stop(player);
+        return msg(ctx, ok ? "Woke up." : "Not in the strange world.");
+    }
+
+    /**
+     * HuntManager returns null on success or a reason, as EventRunner.trigger does.
+     */
+    private static int hunt(CommandContext<CommandSource> ctx, ServerPlayerEntity player) {
+        String err = HuntManager.start(player);
+        // Both outcomes return 1, so failure is visible only in the message text.
+        return msg(ctx, err == null ? "Hunt started." : "Could not start: " + err);
+    }
+
+    /**
+     * Cancels the given player's hunt if one is running.
+     */
+    private static int huntStop(CommandContext<CommandSource> ctx, ServerPlayerEntity player) {
+        return msg(ctx, HuntManager.cancel(player) ? "Hunt cancelled." : "No hunt running.");
+    }
+
+    /**
+     * Only the given player's story is reset.
+     */
+    private static int reset(CommandContext<CommandSource> ctx, ServerPlayerEntity player) {
+        StoryManager.reset(player);
+        // The message states stage 0, which is what reset is expected to leave.
+        return msg(ctx, "Story reset to stage 0.");
+    }
+
+    /**
      * sound is a boxed Boolean so the shortest command form can pass null instead of true or
      * false.
      */
@@ -317,11 +358,11 @@
     }
 
     /**
-     * Dispatches on the kind word; count matters only for shadow and stalker.
-     */
-    private static int spawn(CommandContext<CommandSource> ctx, int count)
-            throws CommandSyntaxException {
-        ServerPlayerEntity player = ctx.getSource().func_197035_h();
+     * Dispatches on the kind word; count matters only for shadow and stalker. Spawns are placed
+     * around the given player, who is also the chase target of any stalkers.
+     */
+    private static int spawn(CommandContext<CommandSource> ctx, int count,
+                             ServerPlayerEntity player) {
         // Lowercased, so "Steve" and "STEVE" both match the steve case.
         String kind = StringArgumentType.getString(ctx, "kind").toLowerCase();
 
